After a student opens a section from the task detail screen and comes back, the screen still shows the section list and completion count from before they went. They have to know to pull down to see what their work changed. The screen should bring itself up to date when the student returns from a section, but not on other returns, such as from the home screen. A refresh that fails, automatic or pulled, should still show the failure toast but must not replace sections already on screen with the empty state. If nothing is loaded, the empty state stays as it is.

The screen asks for the task detail once when it is set up, and after that only when the student pulls the list down. Tapping a row calls CourseLearnActivity.start with the IDs and the position, and nothing here remembers that this happened. When the student comes back, the activity resumes with the views exactly as the last answer left them.

That matters because learning a section is the very thing that changes what this screen reports. Say the last answer has a finishNum of 3 and an allNum of 20, so finish_num_tv reads "3/20人完成". The student completes the last section, becomes the fourth to finish, and returns. Under the present lines the text still says "3/20人完成" until they pull. With a refresh on return, the next answer carries 4 and the text becomes "4/20人完成", while the list is refilled from the same answer.

The simplest trigger would be an unconditional refresh in onResume, but that fires too often. onResume also runs directly after creation, where the setup has already started a refresh, and it runs every time the student unlocks the phone or switches back from another app. None of those follow from work done in a section. So I want a flag, refreshOnReturn, which the row click sets and onResume consumes. On first creation the flag is false, so the setup refresh remains the only one.

I also consider starting the learning screen for a result. That would need CourseLearnActivity to offer a way to be launched like that, and its static start method takes only a context, the IDs and the position. Changing it would spread this into another class for little gain. A flag on this side does the job, and it makes no assumption about how the learning screen closes. onRestart is another candidate, but it is skipped if the screen on top never fully covers this one, whereas onResume runs in both cases.

For the refresh itself I go through sl.autoRefresh() rather than calling the presenter directly. It takes the same route as a pull, so the header shows that something is happening, and the existing finishRefresh calls in setInfo and getFailed end it. The student then understands why the numbers change a moment after the screen appears.

Refreshing without being asked makes an existing weakness worse, and I have to deal with it in the same step. getFailed hides rv and shows no_data_ll whatever is already loaded, and the null branch of setInfo does the same. Suppose five sections are on screen and the request fails on a weak connection. Today a pull leads to a toast and an empty page, although the five rows were perfectly usable. If that happened after an automatic refresh, a student would lose the list simply by coming back from a section, which is worse than seeing a slightly old count.

So a failure should only switch to the empty state when there is nothing to keep. With list holding five entries, the new handling shows the toast "任务详情加载失败", ends the refresh and leaves both views alone, so the rows stay and remain tappable. With list empty, as when the very first request fails, it hides rv and shows no_data_ll exactly as now. This applies to manual pulls too, and I think that is right: the reason for keeping the rows does not depend on who started the request.

Since the null answer and getFailed already perform the same steps in two places, adding the condition to both would invite them to drift apart. I put the steps into one private method, showLoadFailed, and let both paths call it. setInfo has already hidden loading_layout by the time it reaches the null check, so hiding it a second time there is harmless, and getFailed still needs that call.

Using list as the sign that something is on screen exposes one more gap. When an answer arrives with a null or empty section list, setInfo hides rv but leaves the earlier entries in list. Take five sections, then an answer with none, then a failure. The failure check would see five entries and conclude that rows are showing, when in fact the empty state is. The views would happen to be right because nothing touches them, but the check would be right only by luck. Clearing list and notifying the adapter in the empty branch makes the two agree.

A few lifecycle cases are worth thinking through. If the system destroys this activity while the student is learning, the flag is lost, but the recreated instance starts its own refresh, so the data is fresh anyway. The flag can only be true after the click listener has been attached, which means sl is ready whenever onResume acts on it. I clear the flag before calling autoRefresh, so a later unlock does not trigger a second request.

Two limits remain. If a refresh is still running when the student taps a row and is still running when they return, autoRefresh probably does nothing, and the older answer wins until the next pull. That needs a very quick visit or a very slow request, so I accept it. It also has to be checked whether the learning screen sends its progress before it closes; if it does so afterwards, the request made on return could overtake it.

A test should pin down that the first resume after creation adds no extra request, that tapping a row and resuming sends exactly one, and that a further resume sends none. For failures it should cover getFailed and a null setInfo with five sections loaded, expecting rv visible and no_data_ll gone, and the same two calls with nothing loaded, expecting the reverse. A last case should follow five sections with an empty answer and then a failure, expecting the empty state to stay.

@@ -4,8 +4,11 @@
  * the task detail by MyActivityID. The presenter answers through setInfo or getFailed. Both hide
  * the full-screen loading layout and end the refresh animation, so a later pull can start again.
  * Tapping a section opens CourseLearnActivity with the class, course and task IDs and the tapped
- * position. The adapter holds the same list instance as this activity, so new data is copied into
- * that list rather than assigned as a new one.
+ * position. Coming back from there starts another refresh, because learning a section can change
+ * the figures shown here. A refresh that fails keeps the sections that are already on screen; the
+ * empty state is only shown when there are none.
+ * The adapter holds the same list instance as this activity, so new data is copied into that list
+ * rather than assigned as a new one.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.act;
 
@@ -67,6 +70,12 @@
     CourseTaskCatalogueAdapter adapter;
     List<CourseTaskCatalog> list = new ArrayList<>();
     /**
+     * True from the moment a section is opened until the next onResume, which then refreshes once.
+     * It is not saved with the instance state: a recreated activity refreshes in initView anyway.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * The extra keys here must match the ones initView reads. The arguments come in the order
      * MyActivityID, CourseID, ClassID, which differs from the ClassID, CourseID order that
      * CourseLearnActivity.start takes.
@@ -102,6 +111,8 @@
                 // position is the adapter position of the tapped row and is passed on unchanged,
                 // together with the IDs read in initView.
                 CourseLearnActivity.start(CourseTaskDetailActivity.this, ClassID, CourseID, TaskID, position);
+                // The visit may change the progress, so onResume asks for the detail again.
+                refreshOnReturn = true;
             }
         });
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
@@ -131,6 +142,21 @@
         mPresenter = new CourseTaskDetailPresenter();
     }
 
+    /**
+     * Refreshes only after a section was opened. The resume that follows creation is skipped,
+     * since initView has already started a refresh, and so is a return from another app or from
+     * the lock screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnReturn) {
+            // Reset first, so that one visit to a section leads to one refresh.
+            refreshOnReturn = false;
+            sl.autoRefresh();
+        }
+    }
+
     @Override
     public void showLoading() {
         MLoadingDialog.show(this, false);
@@ -144,14 +170,10 @@
     @Override
     public void setInfo(CourseTaskDetail data) {
         loading_layout.setVisibility(View.GONE);
-        // A null result is handled like a failure: the list is hidden, the empty state and a toast
-        // are shown, and the refresh is ended before the early return so the header does not keep
-        // spinning.
+        // A null result is handled like a failure; showLoadFailed also ends the refresh, so the
+        // header does not keep spinning after the early return.
         if(data == null) {
-            rv.setVisibility(View.GONE);
-            no_data_ll.setVisibility(View.VISIBLE);
-            TSUtil.showLong("任务详情加载失败");
-            sl.finishRefresh();
+            showLoadFailed();
             return;
         }
 
@@ -192,6 +214,10 @@
         // A null or empty section list shows the empty state, but the header fields above have
         // already been filled in.
         if(data.getSectionList() == null || data.getSectionList().size() <= 0) {
+            // Drops the sections of an earlier answer, because showLoadFailed takes a filled list
+            // to mean that rows are on screen.
+            list.clear();
+            adapter.notifyDataSetChanged();
             rv.setVisibility(View.GONE);
             no_data_ll.setVisibility(View.VISIBLE);
         } else {
@@ -210,10 +236,21 @@
 
     @Override
     public void getFailed(String msg) {
+        showLoadFailed();
+    }
+
+    /**
+     * Common end of a request that brought no task detail. The toast is always shown, but the
+     * empty state only replaces the list when no sections are loaded; otherwise the rows of the
+     * last good answer stay visible and can still be tapped.
+     */
+    private void showLoadFailed() {
         loading_layout.setVisibility(View.GONE);
         TSUtil.showLong("任务详情加载失败");
-        rv.setVisibility(View.GONE);
-        no_data_ll.setVisibility(View.VISIBLE);
+        if(list.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            no_data_ll.setVisibility(View.VISIBLE);
+        }
         sl.finishRefresh();
     }
 
